When a book's chapter sets are downloaded, results are credited by arrival order, so the wrong set can be marked as downloaded. A single failure also makes the book look idle and unregistered while other sets may still be loading, and the finish callback may never come.

Each result should count for the set it was requested for. A failed set should be reported without ending the download, though three failures in a row should end it. The book stays busy until one finish callback, which also follows failures and from which a new download can be started.

The present code requests all sets through one stream and tells the results apart only by a counter. download starts currentDownloadIndex at 0, turns the list into a stream with Observable.fromIterable, and flatMap makes one request per set. The observer then assumes that the nth response belongs to the nth entry of currentNeedDownloadList. Nothing in the response itself is used to confirm that.

That assumption is not safe with flatMap, because flatMap merges its inner sources as they emit and gives no ordering guarantee. Whether the requests really overlap depends on how the Retrofit call adapter is configured. With a synchronous adapter they probably run one after another on the io thread, and with an asynchronous one they do not. The bookkeeping should not depend on that setting.

The failure handling is wrong under either configuration. onFailed removes the book from TotalChapterDownloadManager and sets isDownloading to false straight away. If the failure is an error code in a normal response, which HttpResponseObserver probably turns into onFailed, the stream carries on with the other sets. The manager then claims to be idle while it is still saving chapters, and a caller that trusts the flag can start a second download on top of the first.

The end of the download has a related hole. checkDownload is called only from onSuccess, so the finish is reported only if the response that brings the counter to the last position is a success. If the last set fails, onAllChapterSetDownloadFinish is never called. If the failure arrives as a stream error, flatMap passes it on and the stream terminates, so the remaining sets get no response and there is again no finish.

Take three sets whose index values are 7, 8 and 9, and let the response for 8 arrive first. Today currentDownloadIndex is 0, so allChapterSetList[7] is marked and the listener hears about 7, although the chapters just saved belong to 8. If the request for 7 then fails, the counter is 1 and the failure is credited to 8. The set with index 7 stays marked as downloaded although its text never arrived. With the new code the observer for a request holds its own chapterSet, so the chapters of 8 can only ever mark allChapterSetList[8].

Now take the same three sets arriving in order, with the third one failing with an error code. Today the first two are marked, onOneChapterSetDownloadFailed receives 9, and nothing follows. With the new code the failure is reported for 9, and then checkDownload sees position 2 equal to needDownloadList.size - 1. The listener gets onAllChapterSetDownloadFinish(false), because the failed set is unmarked.

I want one request per step: requestChapterSet asks for the set at a given position, and checkDownload either finishes the run or requests the next position. Each request has its own observer, so a stream error ends only that request. The alternative closest to the present code is to replace flatMap with concatMap. That would fix the order, but a network error would still terminate the whole stream. Swallowing the error inside the stream would need a substitute response object, whose type belongs to the networking layer.

Another option is to keep the requests parallel and capture the set in each observer. That would also credit results correctly, but it would need a thread-safe count of outstanding answers. The existing pause also speaks for going one at a time, since its comment says to wait one second after every five requested groups. With flatMap that sleep only blocks the thread delivering responses, whereas in a sequential run it really falls between two requests. The price is that a setup with overlapping requests today becomes slower.

Carrying on after a failure brings one new problem. If the connection is down, a long list would work through every set, waiting for each one to fail and sending the listener a failure each time. I therefore end the run when failedInRow reaches MAX_FAILED_IN_ROW, which is 3. Any answered request resets that count to 0, so scattered failures do not stop a long download. Sets not reached by then get no callback of their own, but the finish reports false because the failed sets are unmarked.

The pause condition keeps its arithmetic, so positions 4, 9 and so on still wait one second. It now also applies when the fifth set failed, whereas today onFailed never reaches the sleep. Null or empty data keeps its present treatment: nothing is saved, the set is not marked and the listener is not told, but the run moves on. I count such an answer as a response and not as a failure.

The order inside the finish also needs to change. Today the listener is called first, and the book is unregistered and isDownloading cleared afterwards. If a listener restarts the download from that callback, the new run immediately loses its flag and its registration. The old onFailed cleared both before notifying the listener, so a retry from there was at least not undone. Now that the finish is the only point where a run with failures ends, it should clear both first and notify the listener last.

Callers will notice some of this. DownloadPresenter passes its needDownload list to download and takes its listener from the view, so both signatures and all listener methods stay as they are. What differs is that isDownloading is still true during onOneChapterSetDownloadFailed, and that a finish with false now follows failures. Whether the view's listener reacts to the failure callback by retrying has to be checked, because such a retry belongs in the finish callback from now on.

The run also reads the list over a longer stretch, since each position is looked up only when the previous set has been answered. The parameter is a MutableList, and a caller could clear or refill it in the meantime, so download takes a copy with toList before the first request. The early return for an empty list stays in front of this, which means position 0 always exists. The chain relies on every request answering exactly once, which a Retrofit call probably does.

A test should pin the crediting first: with sets of index 7, 8 and 9, each success callback must carry the index of the set whose range was requested. It should also fail the middle set of three and expect the third to be requested, isDownloading to be true during the failure callback, and exactly one finish with false. A list of five sets that all fail should produce three failure callbacks and then the finish. A last case should call download from the finish callback and check that isDownloading is still true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Downloads a book's chapter sets, saves each chapter's text to BookRepository and reports
  * progress to a listener. init sets bookId and the full set list, and download then requests a
- * subset by sequence range. Each result marks the matching entry in allChapterSetList through its
- * index field. After the last response, checkDownload tests whether every set is downloaded, posts
- * a bus event when all are, notifies the listener and unregisters the book from
- * TotalChapterDownloadManager. isDownloading stays true from a non-empty download call until that
- * finish or until a failure.
+ * subset by sequence range, one set at a time. Each result marks the matching entry in
+ * allChapterSetList through its index field. A failed set is reported and the next one is still
+ * requested, until the list is used up or MAX_FAILED_IN_ROW sets in a row have failed. Then
+ * checkDownload tests whether every set is downloaded, posts a bus event when all are, unregisters
+ * the book from TotalChapterDownloadManager and notifies the listener. isDownloading stays true
+ * from a non-empty download call until that finish.
  */
 package com.fenlerel.rmbook.module.bookcity.download
 
@@ -33,13 +34,27 @@
 
     companion object {
         var TAG = "BookChapterDownloadManager"
+
+        /**
+         * After this many failed sets in a row the rest of the list is not requested any more.
+         */
+        private const val MAX_FAILED_IN_ROW = 3
     }
 
     /**
-     * isDownloadFinish is true only for the last expected response. Otherwise, after every fifth
-     * response (counter 4, 9, …, since (4+1)%5==0) the thread delivering responses is blocked.
+     * Called once for each answered set, whether it succeeded or failed. The run is over after the
+     * last set of needDownloadList, or earlier when failedInRow reaches MAX_FAILED_IN_ROW, because
+     * the remaining requests would most likely fail too. Otherwise the next set is requested, and
+     * after every fifth set (position 4, 9, …, since (4+1)%5==0) the thread that delivered the
+     * response is blocked first.
      */
-    private fun checkDownload(isDownloadFinish: Boolean, currentDownloadIndex: Int) {
+    private fun checkDownload(
+        needDownloadList: List<ChapterSet>,
+        position: Int,
+        failedInRow: Int
+    ) {
+        val isDownloadFinish = position == needDownloadList.size - 1 ||
+                failedInRow >= MAX_FAILED_IN_ROW
         if (isDownloadFinish) {
             // fromArray emits the whole list as a single item, so map yields one Boolean that is
             // delivered on the main thread.
@@ -61,23 +76,31 @@
                             // Other screens receive the finished book's id through this bus event.
                             LiveEventBus.get<String>("download_all_chapters").post(bookId)
                         }
-                        onDownloadStatusListener?.onAllChapterSetDownloadFinish(isAllDownload)
+                        // The run is closed before the listener is told, so that the listener can
+                        // start another download from this callback.
                         TotalChapterDownloadManager.remove(bookId)
                         isDownloading = false
+                        onDownloadStatusListener?.onAllChapterSetDownloadFinish(isAllDownload)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
                 })
-        } else if ((currentDownloadIndex + 1) % 5 == 0) {
-            // 每请求5组后暂停一秒
-            Thread.sleep(1000)
+        } else {
+            if ((position + 1) % 5 == 0) {
+                // 每请求5组后暂停一秒
+                Thread.sleep(1000)
+            }
+            requestChapterSet(needDownloadList, position + 1, failedInRow)
         }
     }
 
     /**
      * 下载章节组列表
+     *
+     * The sets are requested in list order. The listener gets one onAllChapterSetDownloadFinish
+     * for each non-empty list, also when sets have failed.
      */
     fun download(currentNeedDownloadList: MutableList<ChapterSet>) {
         // An empty list returns without touching isDownloading or calling the listener.
@@ -86,11 +109,23 @@
         }
         isDownloading = true
 
-        var currentDownloadIndex = 0
+        // The copy keeps the run independent of later changes to the caller's list.
+        requestChapterSet(currentNeedDownloadList.toList(), 0, 0)
+    }
 
-        // Results are matched to sets by arrival count: the nth response, success or failure, is
-        // credited to the nth set in currentNeedDownloadList.
-        Observable.fromIterable(currentNeedDownloadList)
+    /**
+     * Requests the set at position. The observer belongs to this one request, so its result is
+     * always credited to chapterSet and an error ends only this request. failedInRow is the number
+     * of sets that failed directly before this one.
+     */
+    private fun requestChapterSet(
+        needDownloadList: List<ChapterSet>,
+        position: Int,
+        failedInRow: Int
+    ) {
+        val chapterSet = needDownloadList[position]
+
+        Observable.just(chapterSet)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 RetrofitFactory.instance.retrofit.create(BookCityServer::class.java)
@@ -99,7 +134,7 @@
             .subscribe(object : HttpResponseObserver<List<ChapterInfoBean>>() {
                 override fun onSuccess(data: List<ChapterInfoBean>?) {
                     // Null or empty data saves nothing and leaves the set unmarked, but the
-                    // counter still advances in checkDownload below.
+                    // run still moves on in checkDownload below.
                     data?.takeIf {
                         it.isNotEmpty()
                     }?.apply {
@@ -110,32 +145,28 @@
                                 bookId, it.name, content
                             )
                         }
-                        // For example, if currentNeedDownloadList[0].index is 7, the first
-                        // response marks allChapterSetList[7].
-                        allChapterSetList[currentNeedDownloadList[currentDownloadIndex].index].isDownload = true
+                        // For example, if chapterSet.index is 7, this response marks
+                        // allChapterSetList[7], whatever its position in the request list.
+                        allChapterSetList[chapterSet.index].isDownload = true
 
-                        onDownloadStatusListener?.onOneChapterSetDownloadSuccess(
-                            currentNeedDownloadList[currentDownloadIndex].index
-                        )
+                        onDownloadStatusListener?.onOneChapterSetDownloadSuccess(chapterSet.index)
                     }
-                    // The post-increment passes the old value. With 3 sets, the third response
-                    // passes (true, 2).
-                    checkDownload(currentDownloadIndex == currentNeedDownloadList.size - 1, currentDownloadIndex++)
+                    // An answered request ends any series of failures.
+                    checkDownload(needDownloadList, position, 0)
                 }
 
-                // The counter moves on to the next set here too, and the book is unregistered so a
-                // new download can start.
+                // The run goes on here too, so the book stays registered and isDownloading stays
+                // true until checkDownload finishes the run.
                 override fun onFailed(code: Int, message: String?) {
 
-                    allChapterSetList[currentNeedDownloadList[currentDownloadIndex].index].isDownload = false
+                    allChapterSetList[chapterSet.index].isDownload = false
 
-                    TotalChapterDownloadManager.remove(bookId)
-                    isDownloading = false
                     // The position reported is the set's index in allChapterSetList, not its place
                     // in the current request list.
                     onDownloadStatusListener?.onOneChapterSetDownloadFailed(
-                        currentNeedDownloadList[currentDownloadIndex++].index, message
+                        chapterSet.index, message
                     )
+                    checkDownload(needDownloadList, position, failedInRow + 1)
                 }
             })
     }
